The factory for the event name step always looks up its two observable sinks under the names that belong to event creation. Another flow that wants the same step, such as editing an event, cannot point it at its own sinks without copying the whole factory, and using it as it stands would tie the two flows to the same sink definitions. Let whoever registers the factory choose both sink names. The existing no-argument construction and the shared instance must keep looking up today's names. Because the names alone tell the sinks apart, refuse a pair of identical names with an IllegalArgumentException.

The factory gets its EventsSource2 from the caller's holder, so that dependency can already differ from one use to the next. The two ObservableSink lookups cannot. Their names are string literals inside invoke, "create event category select" and "create event event info select", so every instance of CreateEventNameSelectorViewModelFactory asks Koin for the same two definitions. The public constructor takes nothing and passes only the arity to super, which means that making a second instance gains nobody anything.

This matters because the category name is half of an agreement: the comment beside it says CategoryPickerViewModelFactory uses the same string. A second flow with its own category picker would need its own name on both sides. Today the name step can only follow the event creation name, so the choices are duplicating the class or sharing sinks with event creation. Whether sharing would really mix selections depends on how those definitions are declared, which still has to be checked, but a flow should not have to rely on that.

The names are a wiring decision, so I want them fixed when the factory is registered, through a second constructor. The holder passed to invoke is the other candidate, but it carries what a screen supplies at the moment it opens. Putting two plain strings there would make each screen responsible for Koin names, and two values of the same type are easy to confuse in a holder. The no-argument constructor stays and delegates with the present literals, which become two private constants. $$INSTANCE is still built with it and needs no change beyond its comment, since calling it stateless is no longer quite right.

I considered accepting Qualifier objects in place of strings. The class extends Kotlin's Lambda, which is Serializable, and holding Qualifier fields would put objects into it that are probably not serializable. Strings avoid the question, and invoke can go on building each qualifier with QualifierKt.named just before its lookup, as it does now. Strings also match how both sinks are named at present.

Take new CreateEventNameSelectorViewModelFactory() first. Under the present lines invoke looks up "create event category select" and then "create event event info select"; under the new lines the fields hold those same two strings, and the lookups run in the same order. Now take a factory built with "edit event category select" and "edit event event info select". There is no constructor for that today. Afterwards, categorySink comes from the first name and eventInfoSink from the second, and neither event creation name is consulted.

Opening the names up creates one new way to go wrong. If someone passes "edit event category select" twice, both lookups ask for one definition and nothing fails at the point of the mistake, because both results are ObservableSink. So the constructor compares the names and throws IllegalArgumentException, with the repeated name in the message. It cannot detect a swapped pair, since both are strings, so the parameter documentation has to say which is which. The order is category first and event info second, the same as the lookups. A name with no matching definition still surfaces only at lookup time, as any Koin name does.

Tests should pin the defaults, because they are the compatibility promise: with a scope holding sinks under the two event creation names, the no-argument factory and $$INSTANCE must both find them. A second test should register four distinct sinks, two per flow, build the factory with the other pair and check that each one reaches the right slot. A third should pass equal names and expect the exception from the constructor, before invoke is ever called. The comments need care too: the remark about the shared category name belongs with the default constant now, since it does not hold for a chosen name.

@@ -2,7 +2,8 @@
  * Koin factory lambda that takes the scope and the caller's ParametersHolder. It resolves
  * EventsSource2 from the holder through ParameterResolver.resolve, then fills the remaining slots
  * with scope.get lookups: four unqualified ones and two ObservableSink lookups keyed by name. The
- * seven values are passed straight to the view model's constructor.
+ * two names default to the event creation ones and can be chosen when the factory is constructed.
+ * The seven values are passed straight to the view model's constructor.
  */
 package app.viewmodels;
 
@@ -24,16 +25,42 @@
 
 /**
  * Builds CreateEventNameSelectorViewModelImpl for event creation, wired to two ObservableSink
- * values that are told apart only by qualifier.
+ * values that are told apart only by qualifier. Another flow can reuse the step with its own sinks
+ * by constructing the factory with that flow's sink names.
  */
 public final class CreateEventNameSelectorViewModelFactory extends Lambda implements Function2 {
+    // This name string matches the one CategoryPickerViewModelFactory uses, so both factories
+    // ask Koin for the same qualified definition; whether they get one shared instance depends
+    // on how that definition is declared.
+    private static final String DEFAULT_CATEGORY_SINK_NAME = "create event category select";
+    private static final String DEFAULT_EVENT_INFO_SINK_NAME = "create event event info select";
+
     /**
-     * Shared stateless instance handed to Koin as the factory lambda.
+     * Shared immutable instance for event creation, handed to Koin as the factory lambda.
      */
     public static final CreateEventNameSelectorViewModelFactory $$INSTANCE = new CreateEventNameSelectorViewModelFactory();
 
+    private final String categorySinkName;
+    private final String eventInfoSinkName;
+
     public CreateEventNameSelectorViewModelFactory() {
+        this(DEFAULT_CATEGORY_SINK_NAME, DEFAULT_EVENT_INFO_SINK_NAME);
+    }
+
+    /**
+     * Creates a factory that looks its two sinks up under the given Koin names.
+     *
+     * @param categorySinkName name of the category sink; the flow's category picker has to use it too
+     * @param eventInfoSinkName name of the event info sink
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public CreateEventNameSelectorViewModelFactory(String categorySinkName, String eventInfoSinkName) {
         super(2);
+        if (categorySinkName.equals(eventInfoSinkName)) {
+            throw new IllegalArgumentException("Category and event info sinks need different names: " + categorySinkName);
+        }
+        this.categorySinkName = categorySinkName;
+        this.eventInfoSinkName = eventInfoSinkName;
     }
 
     @Override
@@ -46,14 +73,11 @@
         CreateEventStepGeneralTranslations translations = (CreateEventStepGeneralTranslations) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(CreateEventStepGeneralTranslations.class), null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        // This name string matches the one CategoryPickerViewModelFactory uses, so both factories
-        // ask Koin for the same qualified definition; whether they get one shared instance depends
-        // on how that definition is declared.
-        Qualifier categorySelectQualifier = QualifierKt.named("create event category select");
+        Qualifier categorySelectQualifier = QualifierKt.named(categorySinkName);
         ObservableSink categorySink = (ObservableSink) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ObservableSink.class), categorySelectQualifier, null);
-        // A second, distinct name. Both sinks have the same type, so this qualifier alone decides
-        // which definition comes back.
-        Qualifier eventInfoSelectQualifier = QualifierKt.named("create event event info select");
+        // A second name, which the constructor keeps distinct from the first. Both sinks have the
+        // same type, so this qualifier alone decides which definition comes back.
+        Qualifier eventInfoSelectQualifier = QualifierKt.named(eventInfoSinkName);
         ObservableSink eventInfoSink = (ObservableSink) $this$viewModelFactory.get(Reflection.getOrCreateKotlinClass(ObservableSink.class), eventInfoSelectQualifier, null);
         // eventInfoSink goes first and categorySink second. Both are ObservableSink, so swapping
         // them would still compile and would silently cross the two sinks.
